The lookups of a single email template by type and by id pass the processor's result straight through. If an action ever hands back null without throwing, the caller gets a null template instead of either a template or an exception. The caller cannot tell this from success, and it usually fails later far from the cause. Such a broken lookup should surface right away as an internal error that names the type or id that was asked for.

Both single-template lookups return whatever `PlainActionProcessor.process(getDataSource(), action)` yields. Their contract, as the existing comments describe it, is that a missing template shows up as `InstanceNotFoundException` and any other failure as `InternalErrorException`. A null return falls through that contract. No exception is thrown, so none of the catches run, and the caller receives null typed as `EmailTemplateTO`. Whoever uses it next hits a `NullPointerException` that says nothing about which template was wanted. A null here most probably means a faulty action or mapping rather than a missing row, because the actions are expected to raise `InstanceNotFoundException` for that.

I want the null result to become an internal error that carries the lookup key. The catch ladder already wraps every non-declared exception into a new `InternalErrorException` with the original as cause. So the simplest fit is to check the result inside the `try` and throw an `IllegalStateException` with a descriptive message. The final `catch (Exception e)` then wraps it exactly like any other unexpected failure. This keeps wrapping in one place per method and needs nothing beyond the standard library. I only ever see `InternalErrorException` built from a cause, so I don't rely on any message constructor it may have.

I considered turning the null into `InstanceNotFoundException`. I reject it for two reasons. I don't know that exception's constructors, and relabelling a broken action as "not found" would mislead callers into treating a defect as an ordinary miss. The message states that neither a template nor `InstanceNotFoundException` came back, which is the actual anomaly. The catch order stays as it is, so a real `InstanceNotFoundException` or `InternalErrorException` from the action still passes through unchanged, and a `RuntimeException` from the action is still wrapped.

Take two examples. A lookup for id 42 whose action returns null today returns null to the caller. With the check, the caller gets an `InternalErrorException` whose cause is an `IllegalStateException` with the message "Lookup of email template by id 42 returned no template and no InstanceNotFoundException". A lookup by type whose action returns null produces the same wrapped error, with the message naming the type's string form. A null id simply appears as "by id null" in the message, which is still informative. Lookups that find a template return the same object as before.

The comments above the two returns have to mention the null case so they stay accurate. The collection returned by `findAllEmailTemplates` and the void update and delete methods are left alone, since their callers are not promised a single non-null template. Tests should fix several cases. An action stubbed to return null must yield `InternalErrorException` with an `IllegalStateException` cause whose message contains the id or type. An `InstanceNotFoundException` from the action must still arrive unwrapped. A normal template must be returned as the same instance.

@@ -55,8 +55,15 @@
             // they pass through unwrapped; with Exception first, the later catches could never be
             // reached and would not compile. For example, an unknown type reaches the caller as
             // InstanceNotFoundException, while a RuntimeException from the action becomes the
-            // cause of an InternalErrorException.
-            return PlainActionProcessor.process(getDataSource(), action);
+            // cause of an InternalErrorException. A null result is neither a template nor a
+            // missing one, so it is raised as an IllegalStateException naming the type, which the
+            // last catch wraps like any other unexpected failure.
+            EmailTemplateTO emailTemplateTO = PlainActionProcessor.process(getDataSource(), action);
+            if (emailTemplateTO == null) {
+                throw new IllegalStateException("Lookup of email template by type " + emailTemplateType
+                        + " returned no template and no InstanceNotFoundException");
+            }
+            return emailTemplateTO;
         } catch (InstanceNotFoundException infe) {
             throw infe;
         } catch (InternalErrorException iee) {
@@ -84,8 +91,14 @@
     public EmailTemplateTO findEmailTemplateById(Long emailTemplateId) throws InstanceNotFoundException, InternalErrorException {
         FindEmailTemplateByIdAction action = new FindEmailTemplateByIdAction(emailTemplateId);
         try {
-            // Same ladder as the lookup by type: a missing id keeps its InstanceNotFoundException.
-            return PlainActionProcessor.process(getDataSource(), action);
+            // Same ladder as the lookup by type: a missing id keeps its InstanceNotFoundException,
+            // and a null result becomes an IllegalStateException naming the id, wrapped below.
+            EmailTemplateTO emailTemplateTO = PlainActionProcessor.process(getDataSource(), action);
+            if (emailTemplateTO == null) {
+                throw new IllegalStateException("Lookup of email template by id " + emailTemplateId
+                        + " returned no template and no InstanceNotFoundException");
+            }
+            return emailTemplateTO;
         } catch (InstanceNotFoundException infe) {
             throw infe;
         } catch (InternalErrorException iee) {
